Callers that need to know whether a user may access one particular resource have only the whole cached ID list to work with. They must fetch it, remember that it comes back null for an unknown user or type, and then search it themselves. The data permission cache should answer that yes-or-no question directly, giving false whenever the user has no matching permission.

Today the cache offers two lookups. exitType tells whether a resource type name occurred in any row, and getPermissionData returns the list of resource IDs cached for a user and a type. That list is the cached instance itself. It is null rather than empty when the user is unknown or has no rows of that type. The common question "may this user see resource r of type A" therefore costs every caller a null check plus a contains call on the returned list. A caller that forgets the null check gets a NullPointerException exactly when the answer should simply be no.

I want one static method that takes the user, the type and the resource ID and returns a boolean. It belongs next to getPermissionData and is built on it, so the two lookups cannot drift apart. The null-versus-list rule stays in one place, and the new method turns a null list into false. I am not changing getPermissionData to return an empty list. Existing callers, probably including the parameter mapping code that uses both exitType and getPermissionData, may rely on null meaning "no rows". Handing out an empty shared list would also invite callers to mutate it. Copying the list into a set during load would speed up lookups, but it would change the stored structure that getPermissionData returns. The lists are per user and per type and should be short, so a linear contains is acceptable.

Take the rows (u1,r1,A), (u1,r2,A) and (u1,r3,B), which load caches as {u1:{A:[r1,r2],B:[r3]}}. Under the new lines, asking about u1, A and r2 gives true. Asking about u1, B and r1 gives false, because the B list is [r3]. Asking about u2, A and r1 gives false, because getPermissionData returns null for u2. Today the last case hands the caller null, and the caller has to guard against it. A duplicated row only puts the same ID in the list twice, and contains is unaffected.

For edge cases, the method inherits getPermissionData's behaviour. A null userId, or a null typeName for a user that is in the cache, reaches containsKey on a ConcurrentHashMap and throws NullPointerException, just as getPermissionData does now. I keep that consistent rather than quietly inventing a different rule for the new method. A null resourId is passed to ArrayList.contains, which accepts null. Like the other two readers, the method reads the static dataPermBuffer directly, so load must have run first. The header comment currently names only exitType and getPermissionData as having that requirement, so I extend it to cover the new method.

A test should load a fixture shaped like the example above. It should assert true for a listed ID, false for an ID cached under a different type of the same user, false for an unknown user, and false for a type the user has no rows of. It should also check that getPermissionData still returns null in those last two cases.

@@ -1,8 +1,8 @@
 /*
  * Caches, for each user and resource type, the resource IDs that user may access, read from the
  * V_DATA_PERM view. load builds both caches in local variables and publishes them only after the
- * whole query has been read. exitType and getPermissionData read the static fields directly, so
- * load must have run before either is called.
+ * whole query has been read. exitType, getPermissionData and hasPermission read the static fields
+ * directly, so load must have run before any of them is called.
  */
 package com.wb.common;
 
@@ -132,4 +132,20 @@
 		
 		return permissionList;	
 	}
+	
+	/**
+	 * 判断用户对该类型下的指定资源是否有数据权限
+	 * Gives true only when the cached list of typeName for userId contains resourId; an unknown
+	 * user, a type the user has no rows of, or an ID missing from the list all give false.
+	 * @param userId
+	 * @param typeName
+	 * @param resourId
+	 * @return
+	 */
+	public static boolean hasPermission(String userId,String typeName,String resourId)
+	{
+		ArrayList<String> permissionList = getPermissionData(userId, typeName);
+		
+		return null != permissionList && permissionList.contains(resourId);
+	}
 }
